ProviderPermissions can only be given as a number today, and any other value is not rejected when the session is set up. A value like "create,modify", or a typo, surfaces later as a raw NumberFormatException from the first permission check. Also, only local file access ("diskio") can be checked by kind, although the documentation also lists the create, modify and delete bits. ProviderPermissions should also accept operation names (create/insert, modify/update, delete, diskio, all, none) joined by commas or '|'. Unreadable values should be refused clearly when the session finishes, and operations should be checkable by any of those kinds.

The session decides permissions in two methods. hasPermission returns false outright when ReadOnly is true. Otherwise it returns true when ProviderPermissions is unset or empty, and in every other case it evaluates `(Integer.parseInt(permissions.trim()) & bit) != 0`. checkPermission only reacts to the kind "diskio": it asks hasPermission(8) and throws an RsdLookupException with code "500" and the text "The provider does not allow the \"{0}\" operation." when the answer is no. Every other kind, including null, passes without a check.

That design has two weak points. The first is how the value is read. Integer.parseInt is the only reader, so anything that is not a plain integer throws NumberFormatException. That exception is unchecked and is not the RsdLookupException that the rest of the session uses. It also appears late: finish never looks at ProviderPermissions, so a bad value goes unnoticed until some procedure calls checkPermission("diskio"). By then the user gets a stack-trace-style failure from inside an operation instead of a configuration error at connect time.

The second is coverage. The javadoc of hasPermission lists four bits: 2 create, 4 modify, 8 local file access and 16 delete. Yet checkPermission can only be asked about local files. A caller that wants to refuse a create or delete has to know the raw bit and call hasPermission itself, and build its own message. The kinds and their bits belong in this class, next to the documentation of the bits.

So I want one reader for the value, shared by every path. It should take either a number, with exactly today's meaning, or a list of operation names. The names are create (alias insert), modify (alias update), delete and diskio, plus "all" and "none". Each name maps to the documented bit, and the bits are OR-ed together. The same name table also serves checkPermission, so a kind such as "delete" maps to bit 16 without the caller knowing the number. I keep the bits as public constants so code elsewhere can use names instead of literals, and put the names in a static Hashtable. The file already uses Hashtable throughout.

The separators need care. I allow ',' and '|' but not ';'. finish splits the Other property on ';', and the connection string is split the same way, so a ProviderPermissions value containing ';' would be torn apart before it ever reached this class. Names are compared after trimming and lowercasing with Locale.ROOT, as getTableInfo and log do when they change case. Empty tokens such as the one in "create,,modify" are skipped. One unknown name makes the whole value unreadable rather than silently ignoring it, because ignoring it would quietly deny an operation the user meant to allow. "all" sets every bit (~0), which matches how an unset value behaves for any bit. "none" contributes nothing, so "none" alone gives 0 and denies everything, exactly as the number 0 does today.

The number is tried first. That keeps every numeric value meaning exactly what it means now, including values with bits outside the four documented ones and negative numbers that parseInt accepts. A value that is neither a number nor at least one known name yields null from the reader. A blank value like "   " is probably not caught by isNullOrEmpty, and today it fails in parseInt. With the new reader it has no tokens, so it counts as unreadable instead of being mistaken for unset.

There are two ways to report an unreadable value, and I use both for different callers. finish gets a validation step that throws an RsdLookupException naming the value and listing the accepted names. It runs right after the Other pairs are merged, so a value given through Other is checked too. It also runs before the log file is opened, so a rejected session leaves no open PrintWriter behind. I validate config-only sessions as well, because the setting is just as wrong there.

Properties can change after finish. ExecutionContext applies script settings straight into the values table, so hasPermission must cope with an unreadable value on its own. It has no checked exception to throw, so there it answers false: a value nobody can read allows nothing. That is no looser than today, where the same value throws and the operation does not run either. checkPermission, which can throw RsdLookupException, runs the validation again before asking hasPermission. A caller there gets the clear configuration message rather than a misleading "does not allow".

checkPermission now looks the kind up in the name table. A kind with no entry, including null, passes as before. Every kind other than "diskio" passed before, and I do not want to start refusing kinds that today's callers may pass for other reasons. The procedures that append to or upload files pass "diskio" and still get the same check on bit 8 and the same exception code and text. Comparing with toLowerCase(Locale.ROOT) instead of equalsIgnoreCase makes no difference for these ASCII names. I do not trim the kind, so " diskio " still passes as it does now.

ReadOnly keeps its place at the top of hasPermission, so ReadOnly=true still denies every bit whatever ProviderPermissions says. In checkPermission the validation runs first. A session with ReadOnly=true and an unreadable ProviderPermissions therefore reports the bad value, which is the more useful error.

Take ProviderPermissions "12" and the kind "diskio". Under the present lines this gives 12 & 8 = 8, so the operation is allowed. Under the new lines the number is read first and gives the same result. Now take "create,modify". Today finish accepts it, and the first checkPermission("diskio") throws NumberFormatException from parseInt. With the new reader finish accepts it as 2 | 4 = 6. checkPermission("diskio") then finds 6 & 8 = 0 and throws the usual RsdLookupException "The provider does not allow the \"…\" operation.", and checkPermission("update", …) finds 6 & 4 = 4 and passes. A value like "crate" is rejected by finish with a message quoting 'crate'.

I considered keeping numbers as the only form and just wrapping parseInt in a try/catch. That fixes the exception type but leaves users adding bit values by hand, and it still leaves checkPermission blind to three of the four documented operations. Named kinds fix both with one table. Making unknown kinds throw would catch typos in callers, but it changes results for kinds that pass today, so I leave that alone.

Tests should pin down several behaviours. Unset and empty allow every bit. Numbers keep their exact bitwise meaning, including 0. The names and aliases map to 2, 4, 8 and 16. "all" allows everything and "none" alone allows nothing. Mixed separators ',' and '|' work, and empty tokens are skipped. An unknown name or a blank value fails finish with an RsdLookupException, and a value supplied through Other is validated as well. hasPermission answers false for a value set unreadable after finish, and checkPermission reports that value. ReadOnly=true still denies a named "all". The "diskio" refusal keeps code "500" and its text, and null or unknown kinds still pass.

@@ -17,6 +17,27 @@
  * factory of its statements.
  */
 public abstract class ConnectionHolder {
+    /** The ProviderPermissions bits of the operations a session may allow. */
+    public static final int PERMISSION_CREATE = 2;
+    public static final int PERMISSION_MODIFY = 4;
+    public static final int PERMISSION_DISKIO = 8;
+    public static final int PERMISSION_DELETE = 16;
+
+    /** Every bit, as an unset ProviderPermissions or the name "all" gives. */
+    private static final int ALL_PERMISSIONS = ~0;
+
+    /** The names an operation kind or a ProviderPermissions value may give a bit by. */
+    private static final Hashtable<String, Integer> PERMISSION_BITS = new Hashtable<String, Integer>();
+
+    static {
+        PERMISSION_BITS.put("create", PERMISSION_CREATE);
+        PERMISSION_BITS.put("insert", PERMISSION_CREATE);
+        PERMISSION_BITS.put("modify", PERMISSION_MODIFY);
+        PERMISSION_BITS.put("update", PERMISSION_MODIFY);
+        PERMISSION_BITS.put("diskio", PERMISSION_DISKIO);
+        PERMISSION_BITS.put("delete", PERMISSION_DELETE);
+    }
+
     protected Hashtable<String, Object> values = new Hashtable<String, Object>();
     private final Hashtable<String, StatementInfo> tableInfo = new Hashtable<String, StatementInfo>();
     private final String driverName;
@@ -41,6 +62,7 @@
                 values.put(pair.substring(0, eq).trim().toLowerCase(), pair.substring(eq + 1).trim());
             }
         }
+        validatePermissions();
         String logfile = getProperty("logfile");
         if (!StringUtils.isNullOrEmpty(logfile) && logSink == null) {
             try {
@@ -155,21 +177,77 @@
     /**
      * True when the operation of that bit is allowed: ProviderPermissions bits are 2 create,
      * 4 modify, 8 local file access and 16 delete, all allowed when it is unset; ReadOnly=true
-     * allows none of them.
+     * allows none of them. ProviderPermissions is either a number holding the bits or the names
+     * of the allowed operations joined by ',' or '|': create (or insert), modify (or update),
+     * delete, diskio, all and none. A value that cannot be read allows nothing.
      */
     public boolean hasPermission(int bit) {
         if (getBoolean("readonly", false)) {
             return false;
         }
         String permissions = getProperty("providerpermissions");
-        return StringUtils.isNullOrEmpty(permissions) || (Integer.parseInt(permissions.trim()) & bit) != 0;
-    }
-
-    /** Refuses the operation when the kind of access it needs ("diskio": local files) is not allowed. */
+        if (StringUtils.isNullOrEmpty(permissions)) {
+            return true;
+        }
+        Integer mask = parsePermissions(permissions);
+        return mask != null && (mask & bit) != 0;
+    }
+
+    /**
+     * Refuses the operation when the kind of access it needs is not allowed: "create" or "insert",
+     * "modify" or "update", "delete", and "diskio" for local files. A kind that names none of them
+     * needs no permission.
+     */
     public void checkPermission(String kind, String operation) throws RsdLookupException {
-        if ("diskio".equalsIgnoreCase(kind) && !hasPermission(8)) {
+        Integer bit = kind == null ? null : PERMISSION_BITS.get(kind.toLowerCase(Locale.ROOT));
+        if (bit == null) {
+            return;
+        }
+        validatePermissions();
+        if (!hasPermission(bit)) {
             throw new RsdLookupException("500", StringUtils.format("The provider does not allow the \"{0}\" operation.", operation));
         }
+    }
+
+    /** Refuses a ProviderPermissions value that is neither a number nor a list of operation names. */
+    private void validatePermissions() throws RsdLookupException {
+        String permissions = getProperty("providerpermissions");
+        if (!StringUtils.isNullOrEmpty(permissions) && parsePermissions(permissions) == null) {
+            throw new RsdLookupException("Generic Core", "The ProviderPermissions value '" + permissions
+                + "' is neither a number nor a list of create, insert, modify, update, delete, diskio, all or none.");
+        }
+    }
+
+    /**
+     * The bits a set ProviderPermissions value gives: a number is taken as the bits themselves and
+     * names joined by ',' or '|' add up their bits. Null when the value is neither.
+     */
+    private static Integer parsePermissions(String permissions) {
+        String text = permissions.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            // not a number: read it as names
+        }
+        int mask = 0;
+        boolean named = false;
+        for (String token : text.split("[,|]")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals("all")) {
+                mask = ALL_PERMISSIONS;
+            } else if (!name.equals("none")) {
+                Integer bit = PERMISSION_BITS.get(name);
+                if (bit == null) {
+                    return null;
+                }
+                mask |= bit;
+            }
+            named = true;
+        }
+        return named ? Integer.valueOf(mask) : null;
     }
 
     /** What the script of a table (NAME.RSD) or procedure (NAME.RSB) declares, read once per session. */
